The power-up test in the player tests checks the shield, the magnet and the dragon in one long method. It also sets a shared upgrade level and never puts it back, so other tests can see it and depend on run order. Several behaviours are not pinned down at all: a shield stopping a real hit, a shield running out, the duration at each upgrade level, a coin beyond the magnet's reach, and the dragon being immune to hits in flight. Split the power-ups into focused tests, keep the shared upgrade state from leaking between tests, and cover those gaps.

The test class builds a fresh level in `runningInTheDesert` and runs 40 steps so the player is on the ground and running. Three tests follow. The last one, `powerUpsWorkAndLastLongerWithEachUpgrade`, does most of the work. It collects a shield and checks `shieldTime` of 5, sets `SaveData.upgradeLevels[1] = 2` and checks 9. Then it places a coin 15 ahead to test the magnet, parks the turret box and flies the dragon. Each of these is a separate power with separate rules, but they share one method, so an early failure hides everything after it.

The more serious weakness is the upgrade level. `SaveData.upgradeLevels` is static. The game state is rebuilt before each test, but nothing restores that array, so level 2 survives the test and leaks into whatever runs next in the same JVM. Any later test that collects a shield and expects 5 seconds passes or fails depending on run order. The shield assertions I want to add are exactly that kind of test, so this has to be fixed first.

I considered resetting `upgradeLevels[1]` to 0 in an after-each hook, since 0 is probably the default. A snapshot is safer and makes no guess about defaults or about which slots a test touches. `runningInTheDesert` takes a clone of the array before it builds the level, and a new `@AfterEach` method copies the clone back with `System.arraycopy`. That restores every slot, including ones a future test might change. The assignment of a plain int literal suggests an int array, so the field is declared as `int[]`. The snapshot is taken before `TestGame.newLevel(0)` so it records the state the level is built from. The hook needs the `AfterEach` import.

With that in place I split the power-up method into focused tests. The shield test keeps the zero step that recomputes `invulnerable` without spending time, and keeps the check of 5. It then sends a heavy hit through `state.applyHitHeavy()`. The first test only covers a blocked hit by setting `invulnerable` by hand, with a comment that no update recomputes it. Going through a real shield closes that gap. I expect health to stay at 100 and `state` to stay 1, because the runner is running and a blocked hit should not start the blink state.

The existing comment "5 + 2 × 2 = 9" hides one fact: collecting a second shield while 5 seconds remain gives 9, not 14. So a new shield replaces the remaining time rather than adding to it. I turn the single check into a loop over levels 0 to 2, collecting a shield at each and expecting `5f + 2 * level`. Level 0 gives 5, level 1 gives 7 and level 2 gives 9, the value the old check pinned. I stop at 2 because that is the highest level the file already uses, and I do not want to assume where the upgrade cap lies. The old check survives as the last iteration, and the comment now says that collections replace rather than stack.

Nothing currently checks that a shield ends. A second test collects a shield and calls `runner.update(1 / 60f)` 301 times. I use the runner's own update rather than `steps`, so no world step moves the runner into hazards or the turret during those five seconds; that would make the outcome depend on the level layout. 301 sixtieths is about 5.017 s, just past the 5 s shield at level 0. The restored upgrade array guarantees level 0 here. After that `invulnerable` must be false, and a heavy hit must lower health below 100. I write "below 100" because the file fixes the light hit at 10 and the medium hit at 20 but never states the heavy amount.

The magnet test keeps its near coin unchanged: 15 ahead, within the reach of 20 measured from the left edge. It stays put without the magnet and moves back once the magnet is active. What it lacks is the other side of the reach. I add a second coin 25 ahead with the magnet already active and expect it not to move after one update. The flag comment shows the left edge sits 0.5 behind `position.x`, since `levelLength − 5` gives an edge at `levelLength − 5.5`. So the reach ends about 19.5 ahead of the centre, and 25 is clearly outside it even before the vertical offset of 5 is counted.

For the dragon, the first test shows hits only land in states 0, 1 and 7, and the flight is state 9. That loop sets `runner.state = 9` by hand, though, and never checks a real flight. After the 60 steps that put the dragon above height 6, I set health to 100 and apply a heavy hit, and expect health to stay 100. I reset health first, the same way the first test does, so the check does not depend on what the run did to health before take-off. The rest of the dragon sequence stays as it is: the parked turret, the fall after 360 steps, and the flight that ends at the flag.

Here are example values under the new lines. At level 0 a shield reads 5; at level 1, 7; at level 2, 9. Without the restore, a second test run after the power-up test would start with the level already at 2. Its first shield would read 9 and the 5f assertion would fail. With the restore it reads 5 whatever the order. In the run-out test the shield starts at 5 and loses 1/60 per update. After 301 updates it is below zero, so `invulnerable` is false and the heavy hit lands.

Edge cases: the after-each hook runs even when a test fails, so a failing shield test cannot poison the others. The clone is a shallow copy of primitives, which is enough. The near coin's checks, the fall after the flight and the gravity-scale check at the flag keep their exact values and messages. None of the earlier checks is loosened. Each one still runs, now in the test that owns that power.

The names of the new tests describe the behaviour each one pins: the shield blocking hits and scaling with upgrades, the shield running out, the magnet pulling only coins in reach, and the dragon flying, falling and surviving hits. No production code changes. The only shared state touched is the static upgrade array, and it is now restored after every test.

@@ -7,19 +7,28 @@
 import com.dordevex.knight.studioz.TestGame;
 import com.dordevex.knight.studioz.c.GameState;
 import com.dordevex.knight.studioz.c.SaveData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerTest {
     GameState state;
     Player runner;
+    // Upgrade levels are shared by every game, so each test puts them back as it found them.
+    int[] savedUpgrades;
 
     @BeforeEach
     void runningInTheDesert() {
+        savedUpgrades = SaveData.upgradeLevels.clone();
         state = TestGame.newLevel(0);
         runner = state.player;
         // 40 steps to land and start running.
         steps(40);
+    }
+
+    @AfterEach
+    void restoreUpgrades() {
+        System.arraycopy(savedUpgrades, 0, SaveData.upgradeLevels, 0, savedUpgrades.length);
     }
 
     private void steps(int count) {
@@ -67,17 +76,37 @@
     }
 
     @Test
-    void powerUpsWorkAndLastLongerWithEachUpgrade() {
+    void theShieldBlocksHitsAndLastsLongerWithEachUpgrade() {
         runner.collectPowerUp(1);
         // A zero step recomputes invulnerable without spending shield time.
         runner.update(0);
         assertTrue(runner.invulnerable);
         assertEquals(5f, runner.shieldTime, 0.01f);
-        SaveData.upgradeLevels[1] = 2;
+        state.applyHitHeavy();
+        assertEquals(100, runner.health, "the shield takes the hit");
+        assertEquals(1, runner.state);
+
+        // A new shield replaces what is left, so each one reads 5 + 2 × level; level 2 gives 9.
+        for (int level = 0; level <= 2; level++) {
+            SaveData.upgradeLevels[1] = level;
+            runner.collectPowerUp(1);
+            assertEquals(5f + 2 * level, runner.shieldTime, 0.01f, "level " + level);
+        }
+    }
+
+    @Test
+    void theShieldRunsOutAndHitsLandAgain() {
         runner.collectPowerUp(1);
-        // 5 + 2 × 2 = 9.
-        assertEquals(9f, runner.shieldTime, 0.01f);
+        // 301 steps of 1/60 s pass the 5 s shield; without a world step nothing else hits.
+        for (int i = 0; i < 301; i++)
+            runner.update(1 / 60f);
+        assertFalse(runner.invulnerable);
+        state.applyHitHeavy();
+        assertTrue(runner.health < 100, "an unshielded hit lands");
+    }
 
+    @Test
+    void theMagnetPullsOnlyCoinsInReachWhileActive() {
         // The coin is 15 ahead, within the magnet's reach of 20 from the left edge.
         Platform coin = new Platform(runner.position.x + 15, runner.position.y + 5);
         state.pickups.add(coin);
@@ -87,6 +116,15 @@
         runner.update(1 / 60f);
         assertTrue(coin.position.x < runner.position.x + 15);
 
+        // 25 ahead is past the reach, even with the magnet on.
+        Platform farCoin = new Platform(runner.position.x + 25, runner.position.y + 5);
+        state.pickups.add(farCoin);
+        runner.update(1 / 60f);
+        assertEquals(runner.position.x + 25, farCoin.position.x, 0.01f, "out of the magnet's reach");
+    }
+
+    @Test
+    void theDragonFliesAboveHazardsThenFallsEvenAtTheFlag() {
         // The box is parked at the end, so it can't give another power during the flight.
         state.desertLevel.turret.destroyed = true;
         state.desertLevel.turret.position.x = state.levelLength;
@@ -94,6 +132,9 @@
         assertEquals(9, runner.state);
         steps(60);
         assertTrue(runner.position.y > 6, "the dragon flies above the hazards");
+        runner.health = 100;
+        state.applyHitHeavy();
+        assertEquals(100, runner.health, "no hit lands in flight");
         // 360 steps is 6 s, past the 5 s flight.
         steps(300);
         assertEquals(0, runner.state, "then falls");
